The voice match screen can only be opened idle. A caller that already knows the user wants to match, for example from a notification or a shortcut, has to open the screen and leave the user to find and tap the banner. Let callers create the screen so that it begins an audio or a video match by itself when first shown. The certification check for video and the permission requests must still apply. It must happen once only, not again after returning or after recreation. Opening the screen the existing way must behave as it does today, and the tap analytics event must count real taps only.

Today the only factory function for this screen is `newInstance()`, which returns a bare `VoiceMatchFragment()` with no arguments. Both matching flows live inside lambdas assigned to the banner, `onVideoMatchClicked` and `onAudioMatchClicked`, so nothing but a tap can reach them. A caller that already knows which kind of match the user wants has no means of saying so, and the user has to make the same choice a second time on the banner.

There are two parts to the need. The request has to travel with the fragment in a form that survives recreation, and the two flows have to be callable from somewhere other than a click. For the first, fragment arguments are the natural carrier, because the platform restores them together with the fragment. A constructor parameter or a property set after creation would be lost when the system rebuilds the fragment through its empty constructor.

For the second, I move the bodies of the two handlers into `startVideoMatch` and `startAudioMatch` and let the handlers call them. I could have the automatic path launch `UserMatchingActivity` directly, but that would skip `checkAndShowDialog` and the permission helpers, or force me to repeat them. With one function per flow, an automatic video match meets exactly the same certification condition as a tapped one, and both kinds still ask for their permissions first.

The audio handler also records `voice_match_entry_clicked`. That name speaks of a click, and an automatic start is not one, so I keep the event in the handler and out of `startAudioMatch`. Otherwise the figure would quietly begin to mix taps with screens opened by other code. The comment above the handler currently says audio matching records the event before asking for permissions; I reword it so that it explains why the event stays with the tap.

The moment of starting matters. `rxPermissions` is a `lateinit` assigned in `onViewCreated`, and the video flow passes it on, so nothing may run before that. Starting at the end of `onViewCreated` would satisfy this, but the screen may not yet be in front of the user then; a pager, for instance, can build a page's view well ahead of showing it. `onResume` always comes after the view is created and is much closer to the point where the user really sees the screen. I choose it, and I extend the comment on `rxPermissions` so that it covers the automatic match too.

Using `onResume` brings its own risk, since it runs on every return to the screen. A permission prompt typically pauses and resumes the host, and coming back from the matching activity resumes it as well. Without a guard the user would be thrown into a new match each time they try to leave one. So `autoMatchHandled` is checked first and set to true before either flow begins. Setting it afterwards would leave room for a second start if the flow itself causes another resume.

A plain field is not enough, because a rotation or a process restart creates a new instance with the same arguments. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but a restored fragment on the back stack can go through `onCreate` without building a view. If state were saved again at that point, the flag would be written as false and the match would start again when the user navigates back.

I also consider removing the argument once it is used instead of keeping a flag. That is shorter, but some pager adapters build a fresh fragment through the factory and hand it the earlier saved state. The fresh arguments would then carry the request again, whereas the saved flag still says it has been dealt with.

Take a fragment made with `newInstance(AutoMatch.VIDEO)`. Its arguments hold `"VIDEO"` under `auto_match`, and the first `onResume` finds `autoMatchHandled` false, sets it and calls `startVideoMatch`. If `checkAndShowDialog` returns false, the permission request follows and its callback starts the activity with `isVideo = true`. If it returns true, the attempt ends there and the request counts as used, so the user taps the banner after certifying. I think that is right, since bringing the dialog back on every resume would be a nuisance. Under the present code the nearest thing a caller can do is `newInstance()`, and no match begins until a tap.

Now take plain `newInstance()`. Its arguments are null, so the `when` in `onResume` compares null with `"AUDIO"` and `"VIDEO"`, matches neither and does nothing. The flag becomes true, which is harmless because there was no request. Existing callers keep the same signature and the same idle screen, and the taps run the same steps as before. I keep the new factory as a separate `@JvmStatic` function taking a non-null `AutoMatch`, so Java code can use either one cleanly.

I use an enum for the kind where a boolean like `isVideo` might seem to do, because there are really three cases: audio, video and no request. Storing its `name` as a string keeps the bundle simple, and a value that fits neither constant falls through without an exception. Injection is not affected either: `HiltLibFragmentG` casts itself to `VoiceMatchFragment` and passes it to `injectState`, and the class keeps its name, its superclass and its injected fields.

Tests should pin down the once-only rule above all: create the fragment with an audio request, resume it twice and expect a single permission request, then recreate it and expect no further one. A second case should have `checkAndShowDialog` return true for a video request and check that no permission is asked for. A third should confirm that the plain factory starts nothing on resume. Finally, an automatic audio match should record no `voice_match_entry_clicked`, while a tap on the banner still records one.

@@ -30,7 +30,8 @@
      */
     private lateinit var binding: FragmentStateListBinding
     /**
-     * Created in onViewCreated, so the banner click handlers must not run before the view exists.
+     * Created in onViewCreated, so neither the banner click handlers nor an automatic match may
+     * run before the view exists.
      */
     private lateinit var rxPermissions: RxPermissions
 
@@ -39,6 +40,14 @@
 
     @Inject
     lateinit var realCertStatusManager: RealPersonStatusManager
+
+    /** Kept in the saved state, so an automatic match starts once and not on every return. */
+    private var autoMatchHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoMatchHandled = savedInstanceState?.getBoolean(STATE_AUTO_MATCH_HANDLED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -57,30 +66,15 @@
         rxPermissions = RxPermissions(this)
         // The banner view receives this fragment's lifecycle events.
         lifecycle.addObserver(binding.hostBannerView)
-        // The permission request and launch run only when checkAndShowDialog returns false; a true
-        // result ends the click here.
         binding.hostBannerView.onVideoMatchClicked = {
-            // Video matching requires a completed real-person certification
-            if (!realCertStatusManager.checkAndShowDialog(
-                    requireContext(),
-                    childFragmentManager,
-                    RealCertTrigger.LAUNCH_VIDEO_MATCH
-                )
-            ) {
-                requestVideoPermissions(rxPermissions, {
-                    Logger.i("start UserMatchingActivity")
-                    UserMatchingActivity.start(requireContext(), isVideo = true)
-                })
-            }
+            startVideoMatch()
         }
 
-        // Unlike video, audio matching skips the certification check and records an analytics
-        // event before asking for permissions.
+        // The analytics event counts taps only, so it is recorded here and not for an automatic
+        // match.
         binding.hostBannerView.onAudioMatchClicked = {
             MobclickAgent.onEvent(binding.hostBannerView.context, "voice_match_entry_clicked")
-            requestAudioPermission({
-                UserMatchingActivity.start(requireContext(), isVideo = false)
-            })
+            startAudioMatch()
         }
         binding.hostBannerView.onNavTask = {
             showTaskDialog(childFragmentManager)
@@ -89,6 +83,45 @@
         // the container is empty avoids a duplicate state list.
         if (childFragmentManager.findFragmentById(R.id.state_fragment_container) == null) showStateFragment()
         observeMatchCount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoMatchHandled) return
+        // Marked before starting, because a permission prompt can pause and resume the fragment.
+        autoMatchHandled = true
+        when (arguments?.getString(ARG_AUTO_MATCH)) {
+            AutoMatch.AUDIO.name -> startAudioMatch()
+            AutoMatch.VIDEO.name -> startVideoMatch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_MATCH_HANDLED, autoMatchHandled)
+    }
+
+    private fun startVideoMatch() {
+        // Video matching requires a completed real-person certification. The permission request
+        // and launch run only when checkAndShowDialog returns false; a true result ends here.
+        if (!realCertStatusManager.checkAndShowDialog(
+                requireContext(),
+                childFragmentManager,
+                RealCertTrigger.LAUNCH_VIDEO_MATCH
+            )
+        ) {
+            requestVideoPermissions(rxPermissions, {
+                Logger.i("start UserMatchingActivity")
+                UserMatchingActivity.start(requireContext(), isVideo = true)
+            })
+        }
+    }
+
+    /** Unlike video, audio matching skips the certification check. */
+    private fun startAudioMatch() {
+        requestAudioPermission({
+            UserMatchingActivity.start(requireContext(), isVideo = false)
+        })
     }
 
     /**
@@ -111,8 +144,19 @@
         }
     }
 
+    /** The kind of match the screen can start by itself when it is first shown. */
+    enum class AutoMatch { AUDIO, VIDEO }
+
     companion object {
+        private const val ARG_AUTO_MATCH = "auto_match"
+        private const val STATE_AUTO_MATCH_HANDLED = "auto_match_handled"
+
         @JvmStatic
         fun newInstance(): VoiceMatchFragment = VoiceMatchFragment()
+
+        @JvmStatic
+        fun newInstance(autoMatch: AutoMatch): VoiceMatchFragment = VoiceMatchFragment().apply {
+            arguments = Bundle().apply { putString(ARG_AUTO_MATCH, autoMatch.name) }
+        }
     }
 }
